The destination rail scrolls horizontally once there are more destinations than fit, but the layout gives callers no way to bring a given destination into view or to ask whether one is on screen. A caller that wants to show a particular tile, for example after a drop or when restoring a selection, has to repeat the rail's padding and scroll-range arithmetic itself and time it after layout. The layout should offer both: scroll the rail just far enough that a chosen label is fully visible, waiting for layout if needed, and report whether a label is currently fully visible.

The layout puts the workbench and the labels into a ScrollContent, and that content sits inside the DragScrollView rail. onMeasure sets content.contentWidth to the larger of the available width and the number of destinations times the per-destination target width. The comment there already gives an example: with width 360, five labels and target 96, contentWidth becomes 480 and the rail can scroll 120px. So a rail wider than the screen is a normal case, not an unusual one. After that, nothing in the class deals with scrolling. The rail is built, laid out at full width, and left at whatever scroll position it happens to have.

Callers keep the layout in a public field and add destination labels through addLabel. If a caller needs destination 4 on screen, it has to read the label's position, account for the rail's padding and the content's offset inside the rail, work out the scroll range, and call scrollTo itself. It also has to do all of that after a layout pass, because before the first layout every label's left and right are zero. That is the gap. Both the geometry and the layout timing belong to this class, so the reveal belongs here as well.

I want two public operations. The first scrolls the rail by the smallest amount that makes the label at an index fully visible. The second reports whether that label is fully visible at the current scroll position. Both take a list index, and that index is the same one addLabel assigns and ScrollContent uses when it asks the provider for tile i. Because of that, label i and tile i are always the same rectangle, and a caller can think in tile numbers.

For the geometry I use the laid-out label bounds, label.getLeft() and label.getRight(), and not another call to getTileBounds. ScrollContent.onLayout places each label at the rounded tile left with its measured width. Reading the label back therefore gives exactly the pixels that are on screen, with the same rounding, and it needs no cast to TileBoundsProvider. Those bounds are in content coordinates. To compare them with the rail's scroll position I add content.getLeft() minus the rail's left padding. Because content is added with WRAP_CONTENT parameters that have no margins, that offset is probably zero in practice, but it costs nothing to include. The visible part of the rail is its width less its left and right padding, and the window is scrollX to scrollX plus that width.

The reveal rule is the usual one for bringing an item into view. If the label starts to the left of the window, scroll so that its left edge is at the window's left. If it ends past the right of the window, scroll so that its right edge is at the window's right. Otherwise leave the rail where it is. A tile as wide as the viewport or wider has no room to spare, so it is aligned by its left edge instead of being pushed so its right edge shows. The result is clamped between 0 and the content width minus the viewport. That matches how a horizontally scrolling container computes its range, and it stops an overshoot when a tile lies at the very end. scrollTo is called only when the target differs from the current scrollX, and the vertical scroll is passed through unchanged.

Timing is the harder part. If revealLabel is called right after addLabel, the new label has no position yet. So the request is stored in a private pending index, -1 when there is none. If the layout is already laid out and no layout is requested, the reveal runs at once. Otherwise the method calls requestLayout, and the outer onLayout runs the pending reveal after rail.layout and the footer layout. rail.layout lays out content synchronously, which lays out the labels, so by that point their bounds are current. Running after the rail's own layout also means any clamping the rail does to its scroll on a size change has already happened, so it cannot undo the reveal.

I considered scrolling inside ScrollContent.onLayout, since that is where the labels are placed. I rejected it because the rail has not finished laying itself out at that point. The rail's width and padding belong to the outer view, and the outer onLayout is the first place where all three pieces, rail, content and labels, have final positions.

There are a few edge cases. An out-of-range index is a caller error, so both public methods throw IndexOutOfBoundsException with the index and the size. The check runs before anything is stored, which means a bad index can never sit pending. The labels list itself is public, so a caller could shrink it between the request and the layout. For that reason applyPendingReveal checks the index again and drops the request if it is now out of range. If the viewport width is zero or negative, because the rail has not been sized yet, the request stays pending and the next layout tries again. It is not dropped. clearLabels only blanks the text and keeps the views and their positions, so revealing a cleared label still works. isLabelVisible returns false while the viewport has no width, because nothing is visible then.

Here is the example from the measure comment, assuming no rail padding. Suppose the board puts tile 4 at 384 to 480 in a 480-wide content with a 360-wide viewport, and the rail is at scrollX 0. Today nothing the layout offers changes that, so the tile stays wholly off screen to the right. With the new code, revealing index 4 sees that 480 is greater than 0 plus 360 and computes a target of 480 minus 360, which is 120. The range is 480 minus 360, also 120, so the clamp leaves it at 120, and the rail scrolls to show 360 to 480. Then isLabelVisible(4) is true, because 384 is at least 120 and 480 is no more than 480.

Second example, from that same state at scrollX 120. Suppose tile 0 sits at 0 to 96. Its left edge 0 is less than 120, so the target is 0, and the rail returns to the start. If tile 2 sits at 192 to 288, it is inside 120 to 480, so revealing it leaves scrollX at 120 and scrollTo is not called at all.

The immediate path depends on isLaidOut, which is a View method from API level 19, together with isLayoutRequested. While a layout is pending, running at once would read stale bounds, so in that case I only request a layout. requestLayout from the outer view is enough, because a pending layout reaches onLayout anyway, and the stored index is read there.

Nothing that callers use today changes. The constructor, setFooter, addLabel, clearLabels and both measure and layout passes behave as before, apart from the one extra call at the end of the outer onLayout. That call returns straight away when nothing is pending. The file header comment gets one sentence about the reveal, so it still describes everything the class does.

A test should check the worked example. Build the layout with a fake workbench that reports evenly spaced 96px tiles, add five labels, measure and lay it out at width 360, then reveal index 4 and assert scrollX is 120. Revealing index 0 afterwards should return it to 0. The test should also check that a reveal requested before the first layout is applied once layout happens. It should check that isLabelVisible flips for tile 4 between the two scroll positions, and that indexes -1 and 5 throw.

@@ -4,7 +4,8 @@
  * scroll content's width into ScrollContent.contentWidth before measuring the rail, because
  * ScrollContent.onMeasure reads that field. ScrollContent then asks the workbench, cast to
  * TileBoundsProvider, for each label's tile rectangle in both measure and layout, so the label at
- * list index i sits over tile i.
+ * list index i sits over tile i. revealLabel scrolls the rail by the least amount that shows a
+ * label fully, deferring to the end of the next layout while label positions are not yet known.
  */
 package com.bravavia.zanzan.ui;
 
@@ -30,6 +31,12 @@
     public final ScrollContent content;
     public final ArrayList<TextView> labels = new ArrayList<>();
     public TextView footer;
+
+    /**
+     * Index of the label to scroll into view once the rail has been laid out, or -1 when no
+     * reveal is waiting.
+     */
+    private int pendingReveal = -1;
 
     /**
      * The workbench must implement this whenever labels exist, since ScrollContent casts it; the
@@ -89,6 +96,41 @@
             if (label.length() > 0) label.setContentDescription(label.getText());
             label.setText("");
         }
+    }
+
+    /**
+     * Scrolls the rail by the least amount that brings the label at the given index, and so the
+     * tile under it, fully into view; a tile at least as wide as the rail is aligned to its left
+     * edge. If the layout has not been laid out yet, or a layout is pending, the scroll happens at
+     * the end of the next layout instead.
+     */
+    public void revealLabel(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("label " + index + " of " + labels.size());
+        }
+        pendingReveal = index;
+        if (isLaidOut() && !isLayoutRequested()) {
+            applyPendingReveal();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the label at the given index lies wholly inside the rail's visible area at
+     * the current scroll position; false while the rail has no width.
+     */
+    public boolean isLabelVisible(int index) {
+        if (index < 0 || index >= labels.size()) {
+            throw new IndexOutOfBoundsException("label " + index + " of " + labels.size());
+        }
+        int viewport = railViewportWidth();
+        if (viewport <= 0) return false;
+        TextView label = labels.get(index);
+        int offset = contentOffset();
+        int scrollX = rail.getScrollX();
+        return label.getLeft() + offset >= scrollX
+                && label.getRight() + offset <= scrollX + viewport;
     }
 
     @Override
@@ -119,6 +161,46 @@
         rail.layout(0, 0, getWidth(), rail.getMeasuredHeight());
         // The footer takes whatever height remains below the rail.
         if (footer != null) footer.layout(0, rail.getMeasuredHeight(), getWidth(), getHeight());
+        // Labels now have their positions, so a reveal requested earlier can be carried out.
+        applyPendingReveal();
+    }
+
+    /** Width of the part of the rail that shows content, inside its padding. */
+    private int railViewportWidth() {
+        return rail.getWidth() - rail.getPaddingLeft() - rail.getPaddingRight();
+    }
+
+    /** Shift from the content's coordinates to the rail's scroll coordinates. */
+    private int contentOffset() {
+        return content.getLeft() - rail.getPaddingLeft();
+    }
+
+    private void applyPendingReveal() {
+        int index = pendingReveal;
+        if (index < 0) return;
+        // The label list is public, so it may have shrunk since the request was made.
+        if (index >= labels.size()) {
+            pendingReveal = -1;
+            return;
+        }
+        int viewport = railViewportWidth();
+        // Before the rail has a width there is nothing to scroll; keep the request for later.
+        if (viewport <= 0) return;
+        pendingReveal = -1;
+        TextView label = labels.get(index);
+        int offset = contentOffset();
+        int left = label.getLeft() + offset;
+        int right = label.getRight() + offset;
+        int scrollX = rail.getScrollX();
+        int target = scrollX;
+        if (right - left >= viewport || left < scrollX) {
+            target = left;
+        } else if (right > scrollX + viewport) {
+            target = right - viewport;
+        }
+        int range = Math.max(0, content.getWidth() - viewport);
+        target = Math.max(0, Math.min(target, range));
+        if (target != scrollX) rail.scrollTo(target, rail.getScrollY());
     }
 
     public final class ScrollContent extends ViewGroup {
